Delivering tick, quote and broker pushes repeats work that only depends on who is subscribed: for every item, each owner of the stock is looked up again to find its callback. Server time frames also format the local clock even when the frame already carries a time. On a busy feed this adds up. Make delivery cheaper per item and per owner, with the same callbacks, order, one-item lists and subscribe and unsubscribe messages. An owner that leaves while an item is being handed out may still receive that one item, but nothing after it.

The cost that matters in this class sits where pushes are handed out, because that code runs for every item in every frame, while subscriptions change only when an owner registers or leaves. So I look at what the delivery loops do per item and ask how much of it really depends on the item.

For a tick, the present loop builds a PushStock key, fetches the owner set from stockObserverMap, tests it for emptiness, walks the LinkedHashSet with an iterator, and for each owner does a further lookup in pushMap followed by a null test. Only then does it create the one-item list and call onTickListPush. The quote loop has the same shape with onQuoteListPush, and the broker handler has it once per frame with onBrokerSetPush.

The only thing that varies with the item is the key. The step from a stock to its callbacks is a function of the subscription state, and that state is the same from one tick to the next unless someone registers or unregisters. The pushMap lookups are therefore repeated work: they give the same answer until a subscription changes, and their number grows with items times owners.

Take a frame of 50 ticks for one stock that has 3 owners. Under the present lines that is 50 lookups in stockObserverMap plus 150 in pushMap, so 200 hash lookups, and 50 set iterators, to make 150 calls. If the callbacks of a stock are already joined together, the same frame needs 50 lookups and 50 plain array walks, and still makes the same 150 calls. For a stock with a single owner the gain is smaller, from 2 lookups per item to 1, but it is never a loss on this path.

I therefore keep a fourth map, stockCallbackMap, from a stock to an array of its callbacks, and rebuild a stock's array whenever its owners change. The join moves from the frequent side to the rare side. Each array is filled once and never written again; a change of owners puts a new array in its place. A handler that has fetched an array can walk it without caring what registration does meanwhile.

I consider remembering the callbacks within a frame instead, since consecutive ticks probably often belong to one stock. That leaves the join in the hot path for every new frame, helps frames of mixed quotes little, and risks using a stale answer for the rest of a frame after a callback unregisters someone. One lookup per item is cheap enough and always sees the latest state. I also think about replacing stockObserverMap altogether, but the owners themselves are needed to tell when the last one has left, so it stays and the new map is derived from it.

The array has to preserve what the loops deliver today. I build it by walking the same owner set in the same order, so callbacks are called in the order the owners joined. Two owners that share one callback object still produce two calls, because the array gets one element per owner and nothing removes repeats. An owner without an entry in pushMap is left out at rebuild time, which matches the null test the loops make now. A stock nobody follows has no array, so the null check skips it just as the empty owner set does today.

In register, the rebuild goes right after the owner set is stored and before the subscribe message is sent. That way the first push the server returns already finds its callback. For an owner that registers for the first time, its callback must be in pushMap before this loop runs, otherwise the rebuild would skip it; the callback is stored ahead of the loop, so the order holds. Stocks that already have another owner get a rebuild too, although nothing is sent for them, because the newcomer must start receiving as well.

In unRegister there are three outcomes per stock. If the stock has no owner set, both maps drop it without sending. If the departing owner was the last, the array is removed before the unsubscribe message goes out, so deliveries stop at least as early as they do now. If others remain, the owner set is stored and the array rebuilt from it; the leaving owner is already out of the set, so it does not matter that its pushMap entry is removed only after the loop. The present code also tests for an empty set a second time directly after a branch that ends in continue, so that second test can never succeed. I fold it into the plain remaining-owners case rather than add a third map update to a branch that cannot run.

One difference is worth stating plainly. Suppose owners A and B both follow a stock, and A's callback unregisters B while the item is being handed out. Today the loop is walking the very set that has just changed, and its iterator throws a ConcurrentModificationException when it moves on to B. With a fixed array the walk completes and B receives that one item after leaving. The next item does a fresh lookup and no longer reaches B. When unregistering happens on another thread, an item already under way can reach the leaving owner today as well, so I accept this window in exchange for a walk that cannot break.

The rebuild reads the owner set on whichever thread calls register or unRegister. Those sets are ordinary LinkedHashSets without locking, so changing subscriptions from several threads at once is already unsafe. I assume these calls probably come from one thread, and that is still to be checked; I do not add a lock, as that is a separate matter from the cost of delivery.

The server time handler has a smaller waste of the same kind. It passes the formatted local time as the fallback to optString, and Java evaluates that argument before the call, so every such frame creates a Date and formats it even when the result is thrown away. With a servertime of 2024-01-02 09:30:00 the present line formats the local clock and then returns the server's text; the new line returns the server's text and formats nothing. When the key is absent both format once and send the local time. I ask has rather than isNull, because a key holding an explicit null counts as present for the platform's optString, and that should stay as it is.

I keep the fresh one-item list for each call. Sharing one list between owners would save more, but a callback may hold on to its list or change it, and nothing here forbids that. What I can do safely is size it for one element, since a default ArrayList reserves room for ten on the first add. It still grows if a receiver appends to it. The program keeps two of these sockets, each built from a URL, and that constructor is untouched; each instance gets its own map.

A test should pin the delivery contract rather than the map. Two owners on one stock and 3 ticks should give 6 calls, each with its own one-item list, in registration order. After one owner leaves, the next tick should reach only the other, and no unsubscribe message should go out; after the last leaves, exactly one should. A repeat register with a different callback should keep the first callback, also for the newly added stocks. A callback that unregisters another owner should not interrupt delivery, and a server time frame should pass its own time through, or the local time when the key is missing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one market-data WebSocket and routes its pushes to subscribers, each identified by a
  * LifecycleOwner. Three maps share the subscription state: stockMap lists each owner's stocks,
- * stockObserverMap lists each stock's owners, and pushMap holds each owner's callback. register
- * sends a stock's subscribe message only when the stock gains its first owner, and unRegister
- * sends the unsubscribe message when its last owner leaves. handleMessage parses each frame and
- * picks a handler by request type; the handlers find owners through stockObserverMap and callbacks
- * through pushMap. reconnect opens a new socket and replays the subscribe message of every stock
- * still in stockObserverMap.
+ * stockObserverMap lists each stock's owners, and pushMap holds each owner's callback. A fourth,
+ * stockCallbackMap, is derived from the last two and lists each stock's callbacks, so that a push
+ * needs one lookup however many owners the stock has. register sends a stock's subscribe message
+ * only when the stock gains its first owner, and unRegister sends the unsubscribe message when its
+ * last owner leaves; both keep stockCallbackMap up to date. handleMessage parses each frame and
+ * picks a handler by request type; the stock handlers find callbacks through stockCallbackMap.
+ * reconnect opens a new socket and replays the subscribe message of every stock still in
+ * stockObserverMap.
  */
 package com.telrerel.yxg.network.socket;
 
@@ -98,6 +100,14 @@
      * from the same owner keep the first callback.
      */
     private final ConcurrentHashMap<LifecycleOwner, WebSocketContract.Push> pushMap = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks of each stock, one per owner in the order the owners joined. The push handlers read
+     * it for every item, so it is rebuilt when owners change instead of being joined per push. An
+     * array is never modified once stored; a change of owners stores a new one.
+     */
+    private final ConcurrentHashMap<PushStock, WebSocketContract.Push[]> stockCallbackMap =
+            new ConcurrentHashMap<>();
 
     private final OkHttpClient client;
 
@@ -187,19 +197,15 @@
             model.serverTime = TextUtils.isEmpty(serverTime) ? model.time : serverTime;
             // A freshly built key finds the registered one because equality uses only market and
             // code.
-            PushStock pushStock = new PushStock(model.marketId, model.code);
-            LinkedHashSet<LifecycleOwner> owners = stockObserverMap.get(pushStock);
-            if (ObjectUtils.isEmpty(owners)) {
+            WebSocketContract.Push[] callbacks =
+                    stockCallbackMap.get(new PushStock(model.marketId, model.code));
+            if (callbacks == null) {
                 continue;
             }
-            for (LifecycleOwner ower : owners) {
-                WebSocketContract.Push push = pushMap.get(ower);
-                if (push == null) {
-                    continue;
-                }
+            for (WebSocketContract.Push push : callbacks) {
                 // Each callback receives a one-item list per tick. For example, 3 ticks for a
                 // stock with 2 owners make 6 calls.
-                List<TickPush> temo = new ArrayList<>();
+                List<TickPush> temo = new ArrayList<>(1);
                 temo.add(model);
                 push.onTickListPush(temo, reqId);
             }
@@ -216,18 +222,14 @@
             return;
         for (Symbol model : list) {
             model.serverTime = TextUtils.isEmpty(serverTime) ? model.time : serverTime;
-            PushStock pushStock = new PushStock(model.market, model.code);
-            LinkedHashSet<LifecycleOwner> owners = stockObserverMap.get(pushStock);
-            if (ObjectUtils.isEmpty(owners)) {
+            WebSocketContract.Push[] callbacks =
+                    stockCallbackMap.get(new PushStock(model.market, model.code));
+            if (callbacks == null) {
                 continue;
             }
-            for (LifecycleOwner ower : owners) {
-                WebSocketContract.Push push = pushMap.get(ower);
-                if (push == null) {
-                    continue;
-                }
+            for (WebSocketContract.Push push : callbacks) {
                 //分档推送
-                List<Symbol> temo = new ArrayList<>();
+                List<Symbol> temo = new ArrayList<>(1);
                 // Same per-item delivery as for ticks: every owner gets one call per symbol.
                 temo.add(model);
                 push.onQuoteListPush(temo, reqId);
@@ -247,16 +249,12 @@
             if (ObjectUtils.isEmpty(brokerSet)) {
                 return;
             }
-            PushStock pushStock = new PushStock(brokerSet.market, brokerSet.code);
-            LinkedHashSet<LifecycleOwner> observers = stockObserverMap.get(pushStock);
-            if (ObjectUtils.isEmpty(observers)) {
+            WebSocketContract.Push[] callbacks =
+                    stockCallbackMap.get(new PushStock(brokerSet.market, brokerSet.code));
+            if (callbacks == null) {
                 return;
             }
-            for (LifecycleOwner ower : observers) {
-                WebSocketContract.Push push = pushMap.get(ower);
-                if (push == null) {
-                    continue;
-                }
+            for (WebSocketContract.Push push : callbacks) {
                 push.onBrokerSetPush(brokerSet);
             }
         } catch (Exception e) {
@@ -268,9 +266,11 @@
      * 处理服务器时间推送，无服务器时间时使用本地时间
      */
     private void handleServerTime(JSONObject root) {
-        // Falls back to the formatted local time only when the key is absent. The time is sent to
-        // every callback, whatever stocks it holds.
-        String serverTime = root.optString("servertime", DateTimeUtils.formatFullWithSecond.format(new Date()));
+        // Falls back to the local time only when the key is absent, and formats it only then. The
+        // time is sent to every callback, whatever stocks it holds.
+        String serverTime = root.has("servertime")
+                ? root.optString("servertime")
+                : DateTimeUtils.formatFullWithSecond.format(new Date());
         for (Map.Entry<LifecycleOwner, WebSocketContract.Push> entry : pushMap.entrySet()) {
             entry.getValue().onServerTimePush(serverTime);
         }
@@ -381,6 +381,8 @@
             }
             owners.add(owner);
             stockObserverMap.put(pushStock, owners);
+            // Done before the subscribe message goes out, so the first push finds its callback.
+            refreshCallbacks(pushStock, owners);
             if (toSend) {
                 webSocket.send(pushStock.connectMsg);
             }
@@ -421,24 +423,38 @@
             // A stock with no owner set is removed without sending anything.
             if (ObjectUtils.isEmpty(owners)) {
                 stockObserverMap.remove(stock);
+                stockCallbackMap.remove(stock);
                 continue;
             }
             owners.remove(owner);
             // When this owner was the last one, the unsubscribe message goes out and the stock
-            // leaves stockObserverMap.
+            // leaves stockObserverMap and stockCallbackMap.
             if (ObjectUtils.isEmpty(owners)) {
+                stockCallbackMap.remove(stock);
                 webSocket.send(stock.disconnectMsg);
                 stockObserverMap.remove(stock);
                 continue;
             }
-            if (ObjectUtils.isEmpty(owners)) {
-                webSocket.send(stock.disconnectMsg);
-                stockObserverMap.remove(stock);
-            } else {
-                stockObserverMap.put(stock, owners);
-            }
+            stockObserverMap.put(stock, owners);
+            refreshCallbacks(stock, owners);
         }
         pushMap.remove(owner);
         stockMap.remove(owner);
     }
+
+    /**
+     * Rebuilds the callback array of one stock from its current owners. It has to run after every
+     * change to the owners of a stock that still has any.
+     */
+    private void refreshCallbacks(PushStock pushStock, LinkedHashSet<LifecycleOwner> owners) {
+        List<WebSocketContract.Push> callbacks = new ArrayList<>(owners.size());
+        for (LifecycleOwner ower : owners) {
+            WebSocketContract.Push push = pushMap.get(ower);
+            // An owner without a callback is left out, so the handlers need no null check.
+            if (push != null) {
+                callbacks.add(push);
+            }
+        }
+        stockCallbackMap.put(pushStock, callbacks.toArray(new WebSocketContract.Push[0]));
+    }
 }
